A post that is already stored locally under its server id is never updated when its media is synced again. If the author has since edited the title or teaser, or if the reader's access or signed query has changed, the local copy keeps the old values. Callers should be able to ask for stored posts to be brought up to date from the response. This must be off by default, so existing callers see no difference. A post with several media units should be refreshed only once per merger, and its units must be built against the refreshed post.

The merge looks the post up with findPostByServerId and enters the block that fills it only when localPost is null. signedQuery, hasAccess, title and the teaser data are therefore written when the post is first stored and never again by this class. The comment above the lookup says so openly: a post found by server id is left unchanged. That is a reasonable default, but it leaves a sync with no way to pick up an edited post, although the current values arrive in postResponseCompact with every unit.

I want this to be an option on the constructor, refreshExistingPosts, defaulting to false. MediaSyncTask builds the merger with blog, audioHolder and owner, and calls merge once per item, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Putting the switch into merge itself is not attractive, because its four untyped parameters come from ComposableContent and are all in use.

Because merge runs per unit, a plain flag would save the post twice and convert the teaser again for every image of the same post. Comparing title, hasAccess and signedQuery with the response would avoid most of that work, but it would miss an edit that touches only the teaser. Instead, the merger remembers the server ids of the posts it has written and refreshes each at most once. An id is recorded only after the second save, so a refresh that fails halfway is tried again on the next unit. Newly created posts are recorded too, otherwise their second unit would trigger a pointless refresh. The set is declared with Any? because it only needs equality on the ids.

The refresh can reuse the creation block, but not all of its assignments. serverId, blogServerId, blogId and ownerId say which post this is and where it belongs, so they stay with creation, inside a nested null check. signedQuery, hasAccess and title come from the response and apply to both cases, as do the two saves and the teaser conversion. The fallback through findById also stays inside the nested check, so a refresh works on the row that was found by server id.

Take a stored post with server id 42 and title "Old", and a response for 42 with title "New" and two units. Today localPost is not null, the block is skipped for both units, and the title stays "Old". With the option on, the first unit finds 42 missing from writtenPostIds, so refreshPost is true, the title becomes "New" and the teaser is converted again. For the second unit 42 is in the set, refreshPost is false and the post is not saved again. With the option off, refreshPost is always false and the title remains "Old" as today.

The audio context needs attention as well. It is replaced only when its blogServerId or serverId differs, and a refresh changes neither. If the holder already points at post 42 from an earlier sync, the units would be built with a ContentRef made from the post before its refresh, which probably still carries the old signed query or access state. So refreshPost has to force a new ContentRef too. Later units of the same post then share that new reference, as they do now.

One consequence for callers who opt in is the owner check. A missing owner row throws "Owner not found", and a refresh now reaches that check for posts that previously skipped it. By then the new title, access and signed query are already saved, while the old teaser is kept. I accept this because creation fails in the same way, and I note it in the comment beside the lookup.

Tests should pin down that a stored post keeps its title with the default, and that it takes title, access, signed query and teaser from the response with the option on. Two units of one post should cause a single teaser conversion, both for a refreshed post and for a new one. A last case should start with the holder already pointing at the post and check that its context is replaced on refresh.

@@ -22,8 +22,15 @@
 class MediaItemMerger(
     private val blog: Blog,
     private val audioHolder: AudioHolder,
-    private val owner: User
+    private val owner: User,
+    // When true, a post already stored under its server id is brought up to date from the
+    // response, once per post for the lifetime of this merger. When false, it is left unchanged.
+    private val refreshExistingPosts: Boolean = false
 ) : ComposableContent {
+
+    // Server ids of the posts this merger has already written from a response, so that further
+    // units of a post do not save it and convert its teaser again.
+    private val writtenPostIds = mutableSetOf<Any?>()
 
     override fun merge(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val database = p1 as AppDatabase
@@ -32,28 +39,35 @@
         val existingMedia: Media? = p4 as Media
 
         // The post is looked up by server id, then by local id using the same number, and is
-        // created only if both miss. The fields below are filled only on this path, so a post
-        // already found by server id is left unchanged.
+        // created only if both miss. A post already found by server id is left unchanged unless
+        // refreshExistingPosts is set and this merger has not written the post yet.
         var localPost: Post? = database.postDao().findPostByServerId(postResponseCompact.id)
+        val refreshPost = refreshExistingPosts && localPost != null &&
+            postResponseCompact.id !in writtenPostIds
 
-        if (localPost == null) {
-            localPost = database.postDao().findById(postResponseCompact.id) as Post?
-            if (localPost == null) localPost = Post()
+        if (localPost == null || refreshPost) {
+            // The ids and the owner are set only here, a refresh does not touch them.
+            if (localPost == null) {
+                localPost = database.postDao().findById(postResponseCompact.id) as Post?
+                if (localPost == null) localPost = Post()
 
-            localPost.serverId = postResponseCompact.id
-            localPost.blogServerId = blog.serverId
-            localPost.blogId = blog.get_id()
+                localPost.serverId = postResponseCompact.id
+                localPost.blogServerId = blog.serverId
+                localPost.blogId = blog.get_id()
+                localPost.ownerId = blog.ownerId
+            }
+
             localPost.signedQuery = postResponseCompact.signedQuery
             localPost.hasAccess = postResponseCompact.hasAccess
             localPost.title = postResponseCompact.title
-            localPost.ownerId = blog.ownerId
             // Saved before the teaser is converted so the ContentRef handed to the converter
             // carries the stored post, then saved again once the teaser data is set.
             database.postDao().save(localPost)
 
             // This local owner shadows the constructor's owner and only serves the teaser
             // conversion. A missing owner row aborts the merge with an exception before any media
-            // is written.
+            // is written. On a refresh the old teaser is then kept, while the fields above are
+            // already saved.
             val owner = database.userDao().findById(blog.ownerId) as User?
             if (owner == null) {
                 throw Exception("Owner not found")
@@ -71,13 +85,17 @@
 
             localPost.postTeaserData = convertPostContentToJson
             database.postDao().save(localPost)
+            writtenPostIds.add(postResponseCompact.id)
         }
 
         // Track audio context
         val audioCtx = audioHolder.audioContext as ContentRef?
-        if (audioCtx?.blogServerId != blog.serverId || audioCtx?.serverId != postResponseCompact.id) {
-            // The context is replaced only when it points at another blog or post, so units of one
-            // post share one ContentRef, built with the constructor's owner.
+        if (refreshPost ||
+            audioCtx?.blogServerId != blog.serverId || audioCtx?.serverId != postResponseCompact.id
+        ) {
+            // The context is replaced only when it points at another blog or post, or when the post
+            // was just refreshed and the context may hold its old state. Other units of one post
+            // share one ContentRef, built with the constructor's owner.
             audioHolder.audioContext = ContentRef(localPost, blog, owner)
         }
 
